The card list screen always opens on the stored-value tab, so a caller interested in time cards leaves the user to switch by hand. Let callers pass an optional int intent extra "cardType" (1 stored-value, 2 time cards) choosing the opening tab; otherwise keep opening on the first.

The end of the view setup fixes the opening tab twice: the header is given titles.get(0) as its highlighted title, and the pager is told setCurrentItem(0). Nothing there consults the intent that started the activity, so a screen that already knows the user wants time cards has no means of saying so. Both zeros have to come from a single value, otherwise the header could highlight one tab while the pager shows the other.

I want the extra to carry a card type, not a tab position. A position would tie every caller to the order of the tabs, whereas the type keeps its meaning if the tabs are ever reordered. The cars array already pairs each type with its index, so a short search through it gives the position, and the accepted values need no second mapping. The key should be a public constant on the activity, so that callers need not retype the string.

With no extra, the lookup falls back to cars[0], which matches index 0, so the title and page are the same as today. With "cardType" set to 2, the present lines still highlight titles.get(0) and select page 0; the new ones find index 1 and use it for both calls. An unknown value such as 7 matches nothing and leaves the position at its initial 0, which seems kinder than failing over a bad extra. Existing launches that send no such extra therefore need no change.

CardsTest builds the activity through Robolectric without passing an intent of its own, so it should keep landing on the first tab. New tests should start the activity with 2 and check that the pager's current item is 1, then cover a missing extra and an unknown type, both expecting 0. The header highlight deserves an assertion too if the view exposes it, which still has to be checked. After a recreation the pager probably restores its own page once this setup has run, so the extra should only decide the first opening; that is worth confirming as well.

@@ -30,6 +30,11 @@
 public class CardListActivity extends BaseActivity implements  TabCategoryView.CategoryClickListener{
 
     private static final String TAG = "CardListActivity";
+    /**
+     * Optional int extra with the card type whose tab is shown first: 1 for stored-value cards,
+     * 2 for time cards. If it is missing or unknown, the first tab is shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
     ViewPager cardViewPager;
 
     /**
@@ -78,10 +83,17 @@
             }
         });
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
-        // Highlights the first title, matching setCurrentItem(0) below.
-        mCategoryLay.updateItem(titles, titles.get(0),false);
+        int requestedType = getIntent().getIntExtra(EXTRA_CARD_TYPE, cars[0]);
+        int initialPosition = 0;
+        for (int i = 0; i < cars.length; i++) {
+            if (cars[i] == requestedType) {
+                initialPosition = i;
+            }
+        }
+        // Highlights the initial title, matching setCurrentItem(initialPosition) below.
+        mCategoryLay.updateItem(titles, titles.get(initialPosition),false);
         mCategoryLay.setCategoryClickListener(this);
-        cardViewPager.setCurrentItem(0);
+        cardViewPager.setCurrentItem(initialPosition);
     }
 
     @Override
